When the exit screen's layout contains a view of the wrong widget type, view creation fails with a bare cast error that gives the two classes but not the view at fault. Several views share an expected type, so the message alone does not show which layout entry to fix. A missing view is already reported by its resource name. A wrongly typed child view or layout root should be reported just as clearly, with the resource name, the expected type and the type found. The exception types and the missing-view message should stay as they are.

The child lookups in `onCreateView` can fail in two ways, and only one of them is reported well. If `NavigationUtils.findChildViewById` returns null, `missingView` throws a `NullPointerException` whose message ends with the resource name. If the id exists but belongs to another kind of widget, the `as ImageView?`, `as TextView?` or `as LottieAnimationView?` cast throws first, and the elvis branch that knows the id never runs. The cast `view as ConstraintLayout` in the `ExitNativeBinding` call has the same weakness for the root of the layout.

The built-in cast error says that one class cannot be cast to another, and it knows nothing about resources. That is ambiguous here, because `exitText` and `exitTitleText` are both expected to be a `TextView`, while `logo` and `lottieView` are both expected to be a `LottieAnimationView`. If either animation is turned into a plain `ImageView`, the message is the same in both cases. The line number in the stack trace can separate them, but only for someone who has the matching source open, whereas the missing-view message can be understood on its own.

I want one place that does the cast and knows which resource it is casting. `castView` takes a view and a resource id, tries a safe cast to the expected type, and on failure throws a `ClassCastException` containing the resource name and both class names. `requireChild` does the lookup, throws the existing `NullPointerException` when nothing is found, and passes anything else to `castView`. The root check can call `castView` directly with `R.layout.exit_native`, because `getResourceName` resolves layout ids as well as view ids.

The smaller alternative is to extend the local `missingView` approach with a second local function and a check after each lookup. That would repeat the id and the type on every line, which is how the current lookups became so long. I also need the expected type at run time, both for the cast and for the message, so a reified type parameter is the natural fit. Kotlin does not support local inline functions, so the two helpers become private members of the fragment, and the root is passed to `requireChild` as an argument.

I keep the exception classes deliberately. An absent view still gives a `NullPointerException` with the text "Missing required view with ID: " followed by the name, and a mismatch still gives a `ClassCastException`. Only the mismatch text changes. The order of the checks also stays: the children are looked up in the same sequence, and the root is still checked last, when the binding is built. A layout with several faults therefore still stops at the same one.

Take a layout where `closeButton` is declared as a `TextView`. The present lines throw a `ClassCastException` that mentions `TextView` and `ImageView` but not `closeButton`. The new lines throw the same exception type with a message that starts with "Wrong view type for", gives the full resource name ending in `id/closeButton`, and then states that `android.widget.ImageView` was expected and which class was found. If `closeButton` is absent altogether, the message is the same before and after.

Subclasses must still be accepted, since inflation may well supply a support-library subclass of `ImageView` or `TextView`. The safe cast handles that just as the plain cast does. `featureExit` has no particular widget type today, so I request it as a plain `View`, which leaves only the presence check in effect. What `FragmentFeatureBinding.bind` checks inside that view is its own concern, and I leave it alone. Other code that assigns `ExitNativeFragment.nativeAd` is unaffected, because the helpers are private and touch no ad state.

A test should inflate a layout with one wrongly typed child and assert that a `ClassCastException` contains the id name and both class names. A second case should do the same for a root that is not a `ConstraintLayout` and expect `layout/exit_native` in the message. A third should remove a child and pin the existing `NullPointerException` text, and a correct layout should still produce its view. Swapping the type of `logo` and then of `lottieView` is the most useful pair, because those two failures cannot be told apart by message today.

@@ -58,23 +58,20 @@
         // it is cast when the binding is built.
         val view = inflater.inflate(R.layout.exit_native, container, false)
 
-        // Every child view the layout must contain, looked up in order
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup casts to the expected widget type. An absent id throws a
-        // NullPointerException that names the resource, and a child of another type fails the
-        // cast.
-        val backButton = NavigationUtils.findChildViewById(R.id.closeButton, view) as ImageView? ?: missingView(R.id.closeButton)
-        val exitText = NavigationUtils.findChildViewById(R.id.exitText, view) as TextView? ?: missingView(R.id.exitText)
-        val featureView = NavigationUtils.findChildViewById(R.id.featureExit, view) ?: missingView(R.id.featureExit)
+        // Every child view the layout must contain, looked up in order. An absent id throws a
+        // NullPointerException and a child of another type a ClassCastException. Both name the
+        // resource.
+        val backButton = requireChild<ImageView>(view, R.id.closeButton)
+        val exitText = requireChild<TextView>(view, R.id.exitText)
+        val featureView = requireChild<View>(view, R.id.featureExit)
         val feature = FragmentFeatureBinding.bind(featureView)
-        val logo = NavigationUtils.findChildViewById(R.id.logo, view) as LottieAnimationView? ?: missingView(R.id.logo)
-        val lottieView = NavigationUtils.findChildViewById(R.id.lottieView, view) as LottieAnimationView? ?: missingView(R.id.lottieView)
-        val titleText = NavigationUtils.findChildViewById(R.id.exitTitleText, view) as TextView? ?: missingView(R.id.exitTitleText)
+        val logo = requireChild<LottieAnimationView>(view, R.id.logo)
+        val lottieView = requireChild<LottieAnimationView>(view, R.id.lottieView)
+        val titleText = requireChild<TextView>(view, R.id.exitTitleText)
 
         val nativeBinding = ExitNativeBinding(
-            view as ConstraintLayout, backButton, exitText, feature, logo, lottieView, titleText, 1
+            castView<ConstraintLayout>(view, R.layout.exit_native),
+            backButton, exitText, feature, logo, lottieView, titleText, 1
         )
         binding = nativeBinding
         // Both Lottie views start playing as soon as the view is created.
@@ -156,6 +153,23 @@
         return binding!!.root
     }
 
+    /** Finds the child with the given id under [root]; throws if it is absent or of another type. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = NavigationUtils.findChildViewById(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return castView<T>(child, id)
+    }
+
+    /**
+     * Casts [target] to the expected widget type. [resId] is the view id or layout it came from
+     * and is only used to name the resource when the type is wrong.
+     */
+    private inline fun <reified T : View> castView(target: View, resId: Int): T =
+        target as? T ?: throw ClassCastException(
+            "Wrong view type for " + target.resources.getResourceName(resId) +
+                ": expected " + T::class.java.name + " but found " + target.javaClass.name
+        )
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The displayed ad is destroyed only if a newer load has replaced it in the companion. If
